Scripts and events can move the goal's progress seek bar by setting scGoalProgress.value, but they cannot read it back, and nothing can change the bar's range. Every read of a scGoalProgress property goes straight to the base fragment. A goal that needs a range other than the layout's default, or a step that wants "how far along is this goal", has no way to get either. Please let scripts read the bar's current value, its maximum and the share of the range reached as a percentage. Please also let them set the maximum.

Today the fragment's only link between scripts and the progress seek bar runs one way. In setElementProperty, the "scGoalProgress.value" case parses the string as a double, truncates it, calls setProgress on the bar and returns without reaching the base class. getElementProperty strips the "@element." prefix and then switches on an empty switch, so a request for "scGoalProgress.value" always falls through to super.getElementProperty. That method probably knows nothing about this fragment's seek bar, so a script cannot read back the value it can write.

The bar's range is fixed as well. Neither method has a case for the maximum, so the layout's value is the only one a goal can use. A goal measured in, say, thirty sessions has to be mapped onto whatever range the layout happens to have.

I want three readable properties and two writable ones, all under the scGoalProgress element name the fragment already uses. They are "scGoalProgress.value", "scGoalProgress.max" and "scGoalProgress.percent" for reading, and "scGoalProgress.value" and "scGoalProgress.max" for writing. All five concern the same view, so I add one small private accessor that finds and casts the seek bar by R.id.scGoalProgress. The existing value setter moves onto it too, so the lookup lives in one place and cannot drift between the getter and setter cases.

For the read cases I hand the value straight to propertyListener.onPropertyReady with listenerData. I do not route it through the base class. The value is reported as a double, not an int. onProgressChanged widens the int progress before it stores @property.progress, so 40 is stored as 40.0. A script that reads the element and a script that reads the property should see the same form. The max is reported as a double for the same reason. Each handled case returns true. The base class probably uses that result to mean the property was answered, but that still has to be checked. The null branch at the top returns false after it calls the listener, so the convention is not obvious from this method alone.

The percent is progress times 100.0 divided by max. The 100.0 literal makes the division floating point, so 1 out of 3 gives 33.33… rather than 0. The one edge case is a max of 0. In double arithmetic that would produce NaN or Infinity rather than throw, and either would reach a script as a confusing value. So when getMax() is not above 0 the percent stays at 0.0. The local SeekBar is declared inside the switch; only this case declares it, so there is no clash with the other cases.

For setting the max I copy the parsing the value case already uses: Double.parseDouble, then a cast to int. "80.6" therefore sets 80, and a malformed string throws exactly as it does for the value today. I clamp the result at 0 with Math.max. A negative range has no meaning for a goal, and this keeps the behaviour plain instead of leaving it to whatever the platform does with a bad maximum. Like the value case, it returns without calling super.setElementProperty. The base class has nothing useful to add for a seek bar that this fragment owns.

The interplay with the existing listener is the part that matters most. The listener deliberately does not check isUser, and its comment says programmatic changes also write the property and fire the event. When a script shrinks the max below the current progress, the seek bar pulls the progress down to the new max. That calls onProgressChanged, so @property.progress is rewritten, scGoalProgress.onchanged fires, and the label follows through the property listener. That is the right outcome: the bar, the property and the label stay linked, exactly as the header comment promises. I note it in a comment on the new case so that nobody later adds an isUser check without seeing this path.

The bar also clamps in the other direction. Setting a value above the max leaves the progress at the max. I extend the comment on the value case to say so, because a script that sets 150 on a bar whose max is 100 will read back 100.0, not 150.0.

A worked example: a bar with max 100 and progress 40. Under the current lines, asking for "scGoalProgress.value" falls to the base class and probably yields nothing useful. Setting "scGoalProgress.max" to "30" also falls to the base class and the bar is unchanged. Under the new lines the three reads give 40.0, 100.0 and 40.0. After "scGoalProgress.max" is set to "30", the max becomes 30 and the progress drops to 30. @property.progress becomes 30.0, the change event fires once for that drop, the label shows the new progress, and "scGoalProgress.percent" now reads 100.0.

A second example covers the empty range. Setting "scGoalProgress.max" to "-5" clamps to 0. The progress drops to 0, the property becomes 0.0 and the event fires. The percent then reads 0.0 rather than NaN.

I considered an alternative: reading @property.progress through PropertyManager.get instead of asking the bar. That would not answer "max" or "percent". It would also tie the element read to the property name rather than to the view, which is backwards for an element property. The bar is the source of truth; the property follows it.

Nothing else needs to change. onCreateView, loadFromSource, onDetach and onPropertyReady keep their behaviour. The listener key and tag stay "@property.progress" and "scGoalProgressLabel". The scroll case keeps falling through to the base class as before. The class name and public methods stay as they are, so a test that checks BaseFragment.instance is an Sc_goalFragment still holds. The header comment gains a sentence listing what scripts can now read and set, so it stays accurate.

Like the existing value case, the new cases assume v has been inflated. Reads and writes before onCreateView would fail just as "scGoalProgress.value" already does today, and I keep that consistent rather than guard only the new paths.

A test should pin down the following. Reads of value and max come back as doubles that match getProgress and getMax. The percent is 40.0 for 40 of 100 and 0.0 when the max is 0. Setting the max truncates "80.6" to 80 and clamps a negative value to 0. Shrinking the max below the progress rewrites @property.progress to the new max. A value above the max reads back as the max.

@@ -4,6 +4,8 @@
  * property. The label follows the progress property through a PropertyManager listener. Moving the
  * seek bar writes the progress property and fires the scGoalProgress.onchanged event, and setting
  * scGoalProgress.value moves the bar, which keeps the bar, the property and the label linked.
+ * Scripts can also read scGoalProgress.value, scGoalProgress.max and scGoalProgress.percent, and
+ * set scGoalProgress.max to change the range of the bar.
  * onDetach removes the listener and cancels both loads with the same keys that loadFromSource
  * registered.
  */
@@ -125,6 +127,22 @@
         }
         elementAndproperty=elementAndproperty.replace("@element.","");
         switch (elementAndproperty){
+            // The progress is reported as a double, the same form onProgressChanged stores in
+            // @property.progress, so a progress of 40 is read back as 40.0.
+            case "scGoalProgress.value":
+                propertyListener.onPropertyReady(listenerData, (double) goalProgressBar().getProgress());
+                return true;
+            case "scGoalProgress.max":
+                propertyListener.onPropertyReady(listenerData, (double) goalProgressBar().getMax());
+                return true;
+            // The share of the range reached, from 0 to 100; a bar whose max is 0 reports 0.0
+            // instead of dividing by zero.
+            case "scGoalProgress.percent":
+                SeekBar bar = goalProgressBar();
+                double percent = 0;
+                if (bar.getMax() > 0) percent = bar.getProgress() * 100.0 / bar.getMax();
+                propertyListener.onPropertyReady(listenerData, percent);
+                return true;
         }
         return super.getElementProperty(elementAndproperty, propertyListener, listenerData);
     }
@@ -145,17 +163,29 @@
                     }
                 }
                 break;
-            // The value is parsed as a double and truncated, so "37.9" sets 37; when that differs
-            // from the current progress, the seek bar listener writes the property back and fires
-            // the change event.
+            // The value is parsed as a double and truncated, so "37.9" sets 37; a value above the
+            // max is held at the max by the seek bar. When the result differs from the current
+            // progress, the seek bar listener writes the property back and fires the change event.
             case "scGoalProgress.value":
-                ((SeekBar)v.findViewById(R.id.scGoalProgress)).setProgress((int) Double.parseDouble(valueString));
+                goalProgressBar().setProgress((int) Double.parseDouble(valueString));
 
                 // Returns without calling BaseFragment, unlike the scroll case, which falls
                 // through to it.
                 return;
+            // The max is parsed and truncated like the value, so "80.6" sets 80, and a negative
+            // max is raised to 0. A max below the current progress pulls the progress down to it,
+            // and the seek bar listener then writes the property and fires the change event as for
+            // any other change.
+            case "scGoalProgress.max":
+                goalProgressBar().setMax(Math.max(0, (int) Double.parseDouble(valueString)));
+                return;
         }
         super.setElementProperty(elementAndproperty, value);
+    }
+
+    // The seek bar behind every scGoalProgress element property.
+    private SeekBar goalProgressBar() {
+        return (SeekBar) v.findViewById(R.id.scGoalProgress);
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data){
